Deleting competitors from an opportunity is clumsy. Every successful delete throws away the list and fetches it again from the server, so the list flickers, and if that reload fails the error view replaces rows that were correct a moment ago. Starting a second delete before the first has answered silently cancels the first: its result is never shown, and the list may not reflect it. Tapping delete again on a row whose delete is still pending sends a duplicate request. A successful delete should take that row out of the list where it stands. Deletes of different competitors should not interfere with each other.

Today a tap on a row's delete control runs the privilege check, reads the row map from the view tag, parses its "id" with Long.valueOf and asks for confirmation. The confirm listener calls deleteCompetitor. That method first cancels whatever sits in delCompetitorRequestResult, shows the progress dialog and sends the delete. When the delete succeeds, it dismisses the dialog, shows the success toast and calls loadData, so the whole list is fetched again.

Two things in that flow cause the trouble. The first is the single delete handle. It was built on the same pattern as the list load, where cancelling an older request is correct because a newer load makes it pointless. A delete of competitor 11 is not made pointless by a delete of competitor 13, though. Once the handle is replaced, the first request is cancelled. Its success callback then probably never runs, so there is no toast and no refresh for it, even if the server has already carried it out. The second thing is the reload after success. It costs a round trip and resets the list. If that load answers with responseError or serverFailure, the loadData callbacks call showError(null), and the error view appears although the only change was the loss of one row.

Take a list with ids "11", "12" and "13". If the user deletes 12 and the server confirms, the present code fires loadData. If that load fails, the user sees the error view instead of the two rows that remain. With the new code, the success callback finds the row whose id parses to 12 in the shown list and removes it. It then calls setItems and notifyDataSetChanged on the adapter. Rows 11 and 13 stay on screen and no load is sent.

Now take a second case. The user deletes 11 and, while the dialog is still up (it is shown with true and is probably cancelable), deletes 13. Today the request for 11 is cancelled and only 13 reports back. With the new code, both deletes are kept in a map keyed by competitor id. Each callback removes only its own entry and its own row. The progress dialog is dismissed only when the map becomes empty, so the first answer does not close the dialog while the other delete is still running.

The map replaces the single handle field. It goes from competitor id to the request handle. Its keys also act as the "pending" set. In onClick, just after the negative-id check, a competitor whose id is already in the map gets a short toast in the same hard-coded Chinese style as the privilege toasts, and no dialog opens. deleteCompetitor repeats that check in case the confirm button is pressed twice. I put the id in the map with a null value before the request is sent. After the request returns its handle, I store the handle only if the id is still there. That covers a callback that runs before request() returns: the entry is not left behind for good. onDestroy then has to skip null values when it cancels every pending delete.

To remove the row locally, I need a list I own. showData receives data.getCompetitors() straight from the response, and I do not know whether that list can be changed. I also prefer not to change the response object, because onItemClick reads oppoCompetitorList.getItems() for the detail screen. So the load's success branch now copies the competitors into a new ArrayList, keeps it in a competitors field and hands that copy to showData. The adapter therefore shows the same list I remove rows from. oppoCompetitorList is still assigned only there, so the comment about onItemClick relying on one successful load stays true.

Rows are matched the way onClick reads them, by the numeric value of "id". Comparing strings would miss a row whose id is written as "012" while the delete was sent for 12. Long.valueOf throws NumberFormatException for a missing or non-numeric id. I catch that per row and keep such rows, since they cannot be the competitor that was deleted. If nothing matched, for example because a reload has already dropped the row, the adapter is left untouched. After a removal I call relatedinfoList.showEmpty(null), the same call the load makes after showData. It probably makes the empty view appear when the last row goes.

There is one race that local removal opens up. A pull-down that started before the delete finished may answer with the deleted row still in it. That answer would then replace my list and bring the row back. To detect this, I need to know whether a load is still in flight. So each of the three load callbacks now sets oppoCompetitorListRequestResult to null when it runs. When a delete succeeds while that field is still non-null, I simply call loadData instead of removing the row. loadData already cancels the running load and starts a new one, and the new one is sent after the server has dropped the competitor. This relies on cancle() keeping a cancelled load's callbacks from running. The existing restart-on-pull logic probably assumes that already, but it still has to be checked. Otherwise a late callback from a cancelled load could clear the handle of the newer one.

I thought about simply keeping the reload after delete and making a failed reload leave the old rows in place. That would still cost a round trip per delete, and it would still show a deleted row until the reload arrived. It would also change what a failed pull-down looks like, which nobody is asking for. Removing the row on success keeps the fix limited to deleting.

I also considered a queue that sends deletes one after another. The server takes one competitorId per call, and the calls do not depend on each other, so running them side by side is fine. A queue would only hold back the second toast for no benefit. What matters is that no delete cancels another, and that a competitor cannot have two deletes at once.

Several things stay as they are. The privilege check runs first, and the confirmation text and the delete request parameters are the same. The success and failure toasts are the same string resources. Failure still only dismisses the dialog, once no other delete is pending, and shows the failure toast, and the row stays. onActivityResult still reloads on 9015, and the add flow is untouched. onDestroy still cancels the list load. It now cancels every pending delete, where before it cancelled only the last one. Comments that describe the old behaviour have to be corrected: the class header, the success callback's "reloads the list" remark, the comments at the start of deleteCompetitor and the onDestroy comment.

A test should pin down four things. The first is that a successful delete of 12 out of 11, 12 and 13 leaves two rows and sends no list request. The second is that a delete answering while a pull-down is in flight restarts that load. The third is that two deletes started back to back both reach their callbacks, and the dialog is dismissed only after the second. The fourth is that a second delete tap on a pending competitor sends nothing. Rows with a non-numeric id should survive any deletion.

@@ -3,8 +3,11 @@
  * pull-to-refresh list. loadData fetches the list with the owner id and keeps the whole response,
  * because an item click later passes its items together with the tapped row to the detail screen.
  * The top bar's add action opens a selection screen under request code 9015 and reloads on return.
- * Deleting goes through a privilege check and a confirm dialog, then reloads on success. Each
- * request type has one live handle, which is cancelled before a new call and in onDestroy.
+ * Deleting goes through a privilege check and a confirm dialog. Each competitor has at most one
+ * delete in flight, deletes of different competitors run side by side without cancelling each
+ * other, and a successful one removes the row from the shown list instead of reloading it. The
+ * list load has one live handle, which is cancelled before a new call; onDestroy cancels the load
+ * and every pending delete.
  */
 package com.elvania.crm.fragment.opportunity;
 
@@ -31,7 +34,9 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +54,23 @@
      */
     private long itemid;
 
+    /**
+     * Handle of the list load. Each load callback resets it to null, so a non-null value means a
+     * load is still waiting for its answer.
+     */
     private RequestResult<OppoCompetitorList> oppoCompetitorListRequestResult;
-    private RequestResult<Object> delCompetitorRequestResult;
+
+    /**
+     * Pending deletes keyed by competitor id. An id is present from the moment its delete starts
+     * until one of its callbacks runs; the value is null until the request has returned its handle.
+     */
+    private final Map<Long, RequestResult<Object>> delCompetitorRequestResults = new HashMap<Long, RequestResult<Object>>();
+
+    /**
+     * Rows shown by the adapter: a copy of the competitors of the last successful response, so a
+     * row removed after a delete never touches the response object.
+     */
+    private List<Map<String, String>> competitors;
 
     /**
      * Last successful response; onItemClick reads its items for the detail screen.
@@ -102,6 +122,8 @@
         oppoCompetitorListRequestResult = HttpRequestProxy.getInstance().request(OppoCompetitorList.class, R.string.action_oppo_loadCompetitors, param, new SubRequestCallback<OppoCompetitorList>() {
             @Override
             public void success(OppoCompetitorList data) {
+                // The load has answered, so no list request is in flight any more.
+                oppoCompetitorListRequestResult = null;
                 // Only a response with a non-null competitor list counts as data; a null body or
                 // null list shows the error view, just like the two failure callbacks.
                 if (data != null && data.getCompetitors() != null) {
@@ -109,7 +131,9 @@
                     // succeeded; the adapter that produces item clicks also exists only after
                     // that.
                     oppoCompetitorList = data;
-                    showData(data.getCompetitors());
+                    // The adapter gets a copy that a successful delete can shrink in place.
+                    competitors = new ArrayList<Map<String, String>>(data.getCompetitors());
+                    showData(competitors);
                     relatedinfoList.onRefreshComplete(true);
                     relatedinfoList.showEmpty(null);
                 } else {
@@ -120,12 +144,14 @@
 
             @Override
             public void responseError(int code, String message) {
+                oppoCompetitorListRequestResult = null;
                 relatedinfoList.onRefreshComplete();
                 relatedinfoList.showError(null);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
+                oppoCompetitorListRequestResult = null;
                 relatedinfoList.onRefreshComplete();
                 relatedinfoList.showError(null);
             }
@@ -206,6 +232,11 @@
         if (competitorId < 0) {
             return;
         }
+        // A competitor whose delete is still pending cannot be deleted a second time.
+        if (delCompetitorRequestResults.containsKey(competitorId)) {
+            Utils.showToast("正在删除，请稍候");
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setMessageText(getString(R.string.oppo_competitor_delete_msg));
         // The confirm listener dismisses the dialog before starting the delete with the current
@@ -264,54 +295,110 @@
      *
      * @param competitorId
      */
-    private void deleteCompetitor(long itemid, Long competitorId) {
-        // Cancels a delete that is still pending before starting another.
-        if (delCompetitorRequestResult != null) {
-            delCompetitorRequestResult.cancle();
-            delCompetitorRequestResult = null;
-        }
-        // The progress dialog is closed in each of the three callbacks.
+    private void deleteCompetitor(long itemid, final Long competitorId) {
+        // A competitor whose delete is still pending is not sent again; deletes of other
+        // competitors keep running and are never cancelled here.
+        if (delCompetitorRequestResults.containsKey(competitorId)) {
+            return;
+        }
+        delCompetitorRequestResults.put(competitorId, null);
+        // The progress dialog is closed once the last pending delete has answered.
         Utils.showDialog(getActivity(), true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("oppoId", String.valueOf(itemid));
         map.put("competitorId", String.valueOf(competitorId));
         map.put("CONSTANT_OWNERID", String.valueOf(employeeId));
 
-        delCompetitorRequestResult = HttpRequestProxy.getInstance().request(Object.class, R.string.action_oppo_deleteCompetitors, map, new SubRequestCallback<Object>() {
+        RequestResult<Object> requestResult = HttpRequestProxy.getInstance().request(Object.class, R.string.action_oppo_deleteCompetitors, map, new SubRequestCallback<Object>() {
             @Override
             public void success(Object data) {
-                Utils.dismissDialog();
+                finishDelete(competitorId);
                 Utils.showToast(R.string.oppo_competitor_delete_ok);
-                // A successful delete reloads the list from the server rather than removing the
-                // row locally.
-                loadData();
+                // A successful delete removes the row locally rather than reloading the list.
+                removeCompetitorRow(competitorId);
             }
 
             @Override
             public void responseError(int code, String message) {
-                Utils.dismissDialog();
+                finishDelete(competitorId);
                 Utils.showToast(R.string.oppo_competitor_delete_fail);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                Utils.dismissDialog();
+                finishDelete(competitorId);
                 Utils.showToast(R.string.oppo_competitor_delete_fail);
             }
         }, true);
+        // A callback may already have run and removed the id; only a pending delete keeps its
+        // handle.
+        if (delCompetitorRequestResults.containsKey(competitorId)) {
+            delCompetitorRequestResults.put(competitorId, requestResult);
+        }
+    }
+
+    /**
+     * Forgets the pending delete of one competitor and closes the progress dialog once no delete
+     * is pending any more.
+     */
+    private void finishDelete(Long competitorId) {
+        delCompetitorRequestResults.remove(competitorId);
+        if (delCompetitorRequestResults.isEmpty()) {
+            Utils.dismissDialog();
+        }
+    }
+
+    /**
+     * Removes the row of a deleted competitor from the shown list. Rows are matched by the numeric
+     * value of their "id" entry, as onClick reads it; rows without a numeric id are kept.
+     */
+    private void removeCompetitorRow(Long competitorId) {
+        // A load still in flight was sent before the delete finished and may bring the row back,
+        // so it is restarted; its answer replaces the list anyway.
+        if (oppoCompetitorListRequestResult != null) {
+            loadData();
+            return;
+        }
+        if (competitors == null || adapter == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Map<String, String>> iterator = competitors.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> row = iterator.next();
+            if (row == null) {
+                continue;
+            }
+            try {
+                if (competitorId.equals(Long.valueOf(row.get("id")))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so this row cannot be the deleted competitor.
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.setItems(competitors);
+        adapter.notifyDataSetChanged();
+        relatedinfoList.showEmpty(null);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels both outstanding requests before the fragment is destroyed.
+        // Cancels the list load and every pending delete before the fragment is destroyed.
         if (oppoCompetitorListRequestResult != null) {
             oppoCompetitorListRequestResult.cancle();
             oppoCompetitorListRequestResult = null;
         }
-        if (delCompetitorRequestResult != null) {
-            delCompetitorRequestResult.cancle();
-            delCompetitorRequestResult = null;
-        }
+        for (RequestResult<Object> requestResult : delCompetitorRequestResults.values()) {
+            if (requestResult != null) {
+                requestResult.cancle();
+            }
+        }
+        delCompetitorRequestResults.clear();
         super.onDestroy();
 
     }
